When a live-chat test waits for a command that the other viewer never gets, the failure only says which code was missing. It does not say what the server sent instead, what the viewer had sent, or whether its connection had ended or its reader had stopped on a bad line. Those cases need different fixes, yet they look the same. The failure should tell them apart: what this wait skipped, and the whole exchange in order with times. Waits must still match the same commands, last as long and begin their failure with the same words.

The weak spot is the end of `await` in `Peer`. It polls `heard` until ten seconds have passed, returns the first command whose `cmd` equals the code, and otherwise fails with "the peer heard no command " and the code. Every command with another code is taken off the queue and dropped on the way, so by the time the failure is raised the best evidence is gone. That the class was waiting for something is clear; what it met while waiting is not.

The reader thread hides the rest. Its catch block takes any `Exception` and holds nothing but the comment "closed". That fits a socket that was shut, but `new JSONObject(line)` sits in the same try, so a line that does not parse also ends the thread without a word. From then on nothing reaches `heard`, and each later wait that finds no match already queued uses its full ten seconds and then blames a missing command. A null from `readLine`, meaning the server hung up, ends the loop just as quietly.

Take a wait for 101 while the server sends only `{"cmd":102}`. Today the 102 is polled, fails the comparison and vanishes, and the message reads "the peer heard no command 101". With the new lines the message opens with those words, then lists `{"cmd":102}` as passed over in this wait, and then gives the talk since the connection, where the same line stands with the milliseconds at which it came. A wrong code from the server is then obvious at a glance.

Now take a server line that is just `oops`. Today the parse throws, the thread ends, and the same wait gives the same sentence as before. With the new lines the raw text is noted before it is parsed, so the talk shows "hears oops" followed by "stops reading:" and the exception. The passed-over part says "nothing", since no command reached the queue. These two causes need entirely different repairs, and the present message cannot separate them.

I keep two records because they answer different questions. The list local to `await` says what this one wait skipped. The transcript on the peer covers its whole life, including commands that an earlier wait already returned. If a command stands in the transcript but not among the skipped ones, it was either taken earlier or arrived after the last poll, and the time beside it helps to decide which. A transcript alone would leave a reader wondering why a command that was plainly heard did not satisfy the wait.

Putting skipped commands back on the queue would also preserve them, but it would change what later waits see, and a test that relies on moving past older commands could then match a stale one. Since `heard` is public, tests may also poll it directly, so its contents and order should stay as they are. I also leave alone the idea of failing at once when the reader has stopped. It is tempting, but commands may still be queued at that point, and it would change how long a wait lasts, which is a separate decision from explaining a failure.

Printing each event as it happens would be less work, but it would fill the output of passing tests and leave someone to match lines to the right failure. Keeping the events in memory and joining them only when a wait fails costs a few strings per peer and puts everything in the one message that gets read.

Two threads write to the transcript: the reader, and the test's thread through `send` and `close`. A synchronized list covers the single additions, and the loop that builds the message holds the list's lock, because iterating such a list is not safe by itself. The transcript and its starting time are set by field initialisers, so both exist before the constructor body starts the reader.

Order matters in a few places. A command is noted just before it is written, so a quick answer cannot appear ahead of the question, and the note shows the line as it goes out, signature included. A heard line is noted before it is queued, so anything a wait can poll is already in the transcript. `close` notes that the peer itself is closing before it shuts the socket, so a "stops reading" after that reads as the expected consequence and not as a fault of the server.

A check of this should give a peer a server that answers with another code and assert that the failure starts with the old sentence and contains the skipped command. A second should send an unparsable line and look for it and for the reader stopping. A third should let the server hang up. The live-chat tests build their peer from the chat stand-in's port and need no change, because the constructor and the signatures of `send`, `await` and `close` stay the same.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -140,9 +143,13 @@
         private final Socket socket;
         private final BufferedWriter out;
         public final LinkedBlockingQueue<JSONObject> heard = new LinkedBlockingQueue<JSONObject>();
+        /** The talk with the server in order, for the message of a wait that fails; both threads add to it. */
+        private final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
+        private final long opened = System.currentTimeMillis();
 
         public Peer(int port) throws Exception {
             socket = new Socket("127.0.0.1", port);
+            note("connected to port " + port);
             out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             Thread reader = new Thread(new Runnable() {
@@ -151,10 +158,13 @@
                     try {
                         String line;
                         while ((line = in.readLine()) != null) {
+                            note("hears " + line);
                             heard.add(new JSONObject(line));
                         }
+                        note("the server ended the connection");
                     } catch (Exception e) {
-                        // closed
+                        // closed, or the line heard last is no JSON object
+                        note("stops reading: " + e);
                     }
                 }
             });
@@ -174,25 +184,54 @@
                 sb.append(sb.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
             }
             cmd.put("secret", SafetyUtil.encryptStringToMd5(sb + "yohocms", "32"));
+            note("sends " + cmd);
             out.write(cmd + "\r\n");
             out.flush();
         }
 
         /** Waits for the next command with this code. */
         public JSONObject await(int code) throws Exception {
+            List<JSONObject> passedOver = new ArrayList<JSONObject>();
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 JSONObject cmd = heard.poll(50, TimeUnit.MILLISECONDS);
-                if (cmd != null && cmd.optInt("cmd") == code) {
-                    return cmd;
-                }
-            }
-            fail("the peer heard no command " + code);
+                if (cmd != null) {
+                    if (cmd.optInt("cmd") == code) {
+                        return cmd;
+                    }
+                    passedOver.add(cmd);
+                }
+            }
+            fail("the peer heard no command " + code + describe(passedOver));
             return null;
         }
 
+        /** Adds an event to the transcript with the milliseconds since the peer was made. */
+        private void note(String event) {
+            transcript.add((System.currentTimeMillis() - opened) + " ms: " + event);
+        }
+
+        /** What a wait passed over and then the whole talk with the server, each on a line of its own. */
+        private String describe(List<JSONObject> passedOver) {
+            StringBuilder text = new StringBuilder("\npassed over in this wait:");
+            if (passedOver.isEmpty()) {
+                text.append(" nothing");
+            }
+            for (JSONObject cmd : passedOver) {
+                text.append("\n  ").append(cmd);
+            }
+            text.append("\nthe talk since the peer connected:");
+            synchronized (transcript) {
+                for (String event : transcript) {
+                    text.append("\n  ").append(event);
+                }
+            }
+            return text.toString();
+        }
+
         public void close() throws Exception {
+            note("closes the connection");
             socket.close();
         }
     }
